The clear icon in the edit field does not behave like a button. A finger that goes down anywhere in the field and is released over the icon empties the text, so a slip at the end of a drag or a selection wipes the input. The tap that clears is also passed to the text field, which moves the cursor. The icon's pressed look follows presses anywhere in the field, not presses on the icon. The vertical hit area is wrong when top and bottom padding differ. The icon should act only on a tap that starts and ends on it.

Today onTouchEvent only looks at ACTION_UP. When the release point falls inside the icon's column and inside a vertical band centred on the view, it calls setText(""). It does not check where the gesture began. Someone who touches the text, drags toward the right edge to select or scroll, and lets go over the icon loses everything they typed. A real button only fires when the press both starts and ends on it, and this icon sits right beside the text, where such slips are easy.

The second problem is what happens after a clear. The method always ends with super.onTouchEvent(event), and the comment says so on purpose. The tap that empties the field is then handled a second time as a normal text tap. It places the cursor and can start the editor's own touch handling, such as long-press selection, on a point that is really the icon.

The third problem is visual. The fallback drawable is delete_selector, and its name suggests a selector with a pressed state. TextView copies the view's whole drawable state into its compound drawables whenever that state changes, pressed included. An EditText becomes pressed on any touch, so the icon probably shows pressed whenever the user touches the text anywhere, and pressing the icon itself gives it no distinct feedback. The icon's state needs to come from its own press, not the field's.

The fourth problem is geometry. The vertical band is computed as (getHeight() - height) / 2. TextView does not draw a side drawable centred on the whole view. It centres it in the space between the compound top and bottom padding. With getHeight() 100, top padding 10, bottom padding 30 and an icon 40 px high, the present lines accept y between 30 and 70. The icon is really drawn between 10 + (60 - 40) / 2 = 20 and 60. A tap at y = 25 lands on the drawn icon and is ignored, while a tap at y = 65 lands below it and clears the field. With equal padding both formulas give the same band, which is why the fault is easy to miss.

I want one touch model. On ACTION_DOWN I decide whether the gesture belongs to the icon, and I record that in a new field, mClearTouch. If it does not, every event goes to super.onTouchEvent exactly as before. If it does, the icon consumes the whole gesture and returns true for each event. DOWN, MOVE and any other action update the pressed look from whether the pointer is still on the icon. ACTION_UP drops the pressed look and clears the text only if the release point is still on the icon. ACTION_CANCEL drops the pressed look without clearing. This gives the usual button behaviour: slide off to abort, slide back on to re-arm.

I considered a smaller alternative: remember the DOWN position and compare it on UP, while still forwarding everything to super. That fixes the accidental clear but leaves the cursor jump and the shared pressed state. The editor would also keep treating the icon as text. Owning the gesture fixes all three at once. Forwarding only non-icon gestures also keeps today's behaviour for every touch on the text itself.

The hit test moves into a helper, isOnClearIcon, so DOWN, MOVE and UP agree. It first checks that the right compound drawable really is mClearDrawable, so a hidden icon is never a target. When the icon is hidden, the old width test already failed in the common case, because getTotalPaddingRight() then equals getPaddingRight(). The explicit check also covers the icon being hidden mid-gesture, for example by focus loss. In that case the release does nothing. The horizontal test is unchanged. The vertical test now uses getCompoundPaddingTop() and getCompoundPaddingBottom() to centre the band the way TextView draws the drawable. The strict comparisons stay as they were, so edge pixels count as outside, as before.

For the pressed look I add mClearPressed and a refreshClearIconState method. It takes getDrawableState(), removes android.R.attr.state_pressed, adds it back only when mClearPressed is set, and applies the result to mClearDrawable, invalidating if the state changed. That needs Arrays.copyOf, so java.util.Arrays becomes an import. TextView rewrites compound drawable state inside drawableStateChanged, so I override it, call super first, and then reapply the icon's own state. setClearIconVisible also calls the refresh after setCompoundDrawables, so an icon that reappears starts with the right state.

The main trap is construction order. drawableStateChanged is probably reached from inside the TextView constructor, before init() has assigned mClearDrawable. refreshClearIconState therefore returns early when mClearDrawable is null. isOnClearIcon keeps the old null check for the same reason. mClearTouch and mClearPressed default to false, which is the correct resting state.

Other edge cases work out as follows. If the field loses focus during a press, onFocusChange hides the icon. The gesture stays consumed until it ends, and the release cannot clear because the visibility check fails. In ACTION_UP, setText("") runs after mClearTouch and mClearPressed are reset, so the onTextChanged that hides the icon sees a settled state. Multi-touch pointer actions fall into the default branch and only refresh the pressed look. A touch that starts on the icon no longer reaches the superclass, so it neither requests focus nor shows the keyboard. The icon is only visible while the field already has focus, so nothing is lost there.

Some comments would become false and need updating. The class header said a touch released over the icon's area empties the field. The comment above the return said the event always goes to the superclass. The vertical example of 30 to 70 assumed plain centring. All three are rewritten to describe the new behaviour. Nothing public changes. shakeAnimation, setShakeAnimation, the constructors and the TextWatcher and focus callbacks keep their signatures. The static helper still serves the caller that shakes a plain EditText.

An existing test drives the field with an ACTION_DOWN and an ACTION_UP at the same point. Under the new model, a pair on a visible icon still clears the text, and a pair elsewhere still goes to the superclass. That test keeps its meaning. New tests should pin down four things. A DOWN on the text followed by an UP on the icon leaves the text alone. A DOWN on the icon followed by an UP off it leaves the text alone. An ACTION_CANCEL after a DOWN on the icon leaves the text alone. A gesture on the icon returns true. A geometry case with top padding 10, bottom padding 30, height 100 and a 40 px icon should show that y = 25 clears and y = 65 does not.

Beyond the listed fixes, callers see two changes: taps on the icon are no longer seen by the editor's own touch handling, and the icon shows pressed only while the finger is on it. Everything else, including the focus and text-driven visibility rules and the shake animation, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon at the right end of an AppCompatEditText and shows it only while the field has
  * focus and holds text. The focus and text-change callbacks keep the icon's visibility in step
- * with those two conditions. A touch released over the icon's area empties the field. A static
- * helper builds a horizontal shake animation, which setShakeAnimation plays.
+ * with those two conditions. A touch that starts on the icon belongs to the icon alone: the icon
+ * shows pressed while the finger is on it, and the field is emptied only when the touch is also
+ * released over it. A static helper builds a horizontal shake animation, which setShakeAnimation
+ * plays.
  */
 package com.drarovik.burn.view;
 
@@ -18,6 +20,8 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 import com.drarovik.burn.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
@@ -26,6 +30,14 @@
      * Cached from onFocusChange so onTextChanged can tell whether the icon may be shown.
      */
     private boolean hasFocus;
+    /**
+     * True while a gesture that started on the clear icon is in progress.
+     */
+    private boolean mClearTouch;
+    /**
+     * True while that gesture's pointer is over the icon, so the icon is drawn pressed.
+     */
+    private boolean mClearPressed;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -59,27 +71,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The total right padding includes the drawable, so x falls in the icon's column
-                // exactly when it lies between that edge and the plain right padding.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                int height = mClearDrawable.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is centred vertically; for a 100 px view and a 40 px icon, it spans y
-                // 30 to 70.
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                if (isInnerHeight && isInnerWidth) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event);
+        }
+        // Gestures that did not start on the icon get the normal cursor and focus handling.
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is consumed whole, so it never moves the cursor.
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mClearTouch = false;
+                setClearIconPressed(false);
+                if (isOnClearIcon(event)) {
                     setText("");
                 }
-            }
-        }
-        // The event still goes to the superclass, so normal cursor and focus handling continue
-        // after a clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The total right padding includes the drawable, so x falls in the icon's column
+        // exactly when it lies between that edge and the plain right padding.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        int height = mClearDrawable.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is centred between the compound top and bottom padding, as TextView draws it;
+        // for a 100 px view with 10 px top and 30 px bottom padding and a 40 px icon, it spans y
+        // 20 to 60.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int distance = top + (space - height) / 2;
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        return isInnerHeight && isInnerWidth;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -88,6 +127,45 @@
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        refreshClearIconState();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearPressed = pressed;
+        refreshClearIconState();
+    }
+
+    /**
+     * Gives the icon the view's state without the field's own pressed state, plus pressed only
+     * while the icon itself is pressed.
+     */
+    private void refreshClearIconState() {
+        // Also reached from the superclass constructor, before init has run.
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int n = 0;
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[n++] = s;
+            }
+        }
+        if (mClearPressed) {
+            state[n++] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(Arrays.copyOf(state, n))) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView copies the whole view state into its compound drawables, so the icon's own
+        // state is put back afterwards.
+        refreshClearIconState();
     }
 
     @Override
